In the task detail bean, a direct reply and a progress report each spell out the same time, author name and content properties, with identical accessors. A change to one has to be repeated by hand in the other, and the two can drift apart. Keep these shared properties in one place. Existing type names, accessors and the JSON they are read from must keep working as they do now.

TaskReplyBOBean and TaskFeedbackBOBean both declare createTime, realName and content as private strings, and both carry the same six accessors for them, character for character. What really sets them apart is small: a reply also has formApp, while a report has attachments, attachmentsName and its taskReply list. Nothing in the code says that the common part is meant to be common, so a rename or a type change in one class can easily miss the other.

The shortest route would be to let the report extend the reply. I decide against it because a report would then inherit formApp, a property it does not have today. Gson would start to fill it whenever a report object carried that key, and a report could be passed where a reply is expected. Instead I put the three shared properties in a small abstract parent, TaskEntryBean, and let both classes extend it. Reply keeps formApp for itself and report keeps its attachment pair and reply list. The parent is abstract because an entry that is neither a reply nor a report has no meaning here, and public like the classes around it.

The screens read this bean through Gson's fromJson, so inheritance has to be safe for reflection. Gson walks up the superclass chain and binds private fields it finds there, so the inherited ones are filled from the same keys. The one trap is declaring the same field name in both parent and child, which Gson rejects as a duplicate; that is why the three fields have to leave the report entirely and formApp has to live only in the reply. If these objects are ever written back to JSON, the order of the keys may differ, though the keys and values do not; I expect the bean is only read, but that is worth checking.

Take a report object with createTime "2020-01-02 10:00", realName "A", content "half done" and formApp "x". Under the present lines the first three getters return those strings and formApp is ignored, since the report has no such field. Under the new lines the result is the same: the three values land in the parent's fields and formApp still has nowhere to go. A reply with realName "B" and formApp "x" returns "B" and "x" before and after. An absent content stays null in both.

Callers do things like getTaskFeedbackBO().get(i).getCreateTime() and getTaskReplyBO().get(i).getRealName(), and both still compile because the accessors are inherited under the same names and signatures. The taskReply list keeps its element type from JDSHbean; that class is a separate bean and I leave it alone. A test should parse one reply and one report with every key present, check each getter, and confirm that a report still parses when it carries a formApp key.

@@ -274,14 +274,13 @@
         }
 
         /**
-         * A reply attached directly to the task, with time, author name, content and formApp, all
-         * strings.
-         */
-        public static class TaskReplyBOBean {
+         * What a direct reply and a progress report have in common: time, author name and content,
+         * all strings. Subclasses must not declare these fields again, as Gson rejects duplicates.
+         */
+        public abstract static class TaskEntryBean {
             private String createTime;
             private String realName;
             private String content;
-            private String formApp;
 
             public String getCreateTime() {
                 return createTime;
@@ -306,6 +305,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+        }
+
+        /**
+         * A reply attached directly to the task; it adds formApp, also a string.
+         */
+        public static class TaskReplyBOBean extends TaskEntryBean {
+            private String formApp;
 
             public String getFormApp() {
                 return formApp;
@@ -320,12 +326,9 @@
          * A progress report with its own attachment pair, time, author and content, plus the
          * replies made to that report.
          */
-        public static class TaskFeedbackBOBean {
+        public static class TaskFeedbackBOBean extends TaskEntryBean {
             private String attachments;
             private String attachmentsName;
-            private String createTime;
-            private String realName;
-            private String content;
             /**
              * The element type is JDSHbean's nested TaskReplyBean, so a change to that class also
              * changes what this list holds. Its fields match this file's TaskReplyBOBean, but the
@@ -349,30 +352,6 @@
                 this.attachmentsName = attachmentsName;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public List<JDSHbean.DataBean.TaskFeedbackBOBean.TaskReplyBean> getTaskReply() {
                 return taskReply;
             }
